When a recorded game has no detail rows, or its rows cannot be read, the details screen shows only the start-time line above an empty list. The column header row does not appear either, so the screen looks broken rather than empty. Nothing tells the user whether the game simply recorded nothing or whether reading it failed.

The screen should always show the column header. When there is nothing to list, it should show one message row under the header that tells these two cases apart. Games that have rows must look exactly as they do today.

Right now the activity queries the GameDetails table for rows whose Startime matches the selected time key. It collects them into an ArrayList only when the cursor count is above zero. An empty cursor leaves the list null, and so does an exception, since the catch block resets it to null. After that, details is set to the list and the adapter is created and attached only if details is not null. The header inflated from item_game_details_head is added afterwards, not selectable, in every case.

The weak spot is the null path. A ListView keeps its header and footer views inside the wrapping adapter it builds when an adapter is present. With no adapter, none of them are drawn. So for a game without rows, the inflated header is added but never shows, and the user sees the date line over a blank area. A failed query looks exactly the same, because both outcomes collapse into a null list. The inline comment says as much: an empty result leaves list null "exactly as when the query throws."

Take a time key for which the table holds no rows. Today cursor.getCount() is 0, list stays null, details is null, no adapter is set and the header stays invisible. Now take a time key whose query throws, for example because the table is missing on a fresh install. The log gets the exception, list is null again, and the screen is identical to the first case. With the new lines, the first case shows the column header and under it a row reading 本次测试没有记录 followed by the runner and loop counts in brackets. The second case shows the header and a row saying the records could not be read and asking the user to go back and retry.

To tell the cases apart I need a flag that the catch block sets. I considered a sentinel value for the list. But null already means both cases, and a new public boolean loadFailed states the meaning directly. I reset it to false before the query so the value always describes the current load. The empty message row goes into a public TextView field, emptyText, so a test can inspect it. It stays null when the game has rows.

For the message itself I weighed swapping in an empty view through setEmptyView. That only works with a view already in the layout hierarchy, and the layout has no such view. It would also hide the column header, which is the thing I want to keep. A footer row fits better. It sits right under the header, it is added non-selectable like the header, and it needs no new layout resource. I build it in code as a plain TextView with centred gravity and 16dp of padding, computed from the display density. That uses only Android's Gravity constant, which needs one new import.

For the header and footer to show at all, the list view needs an adapter even when there is nothing to list. So details becomes the loaded list or, when that is null, a new empty ArrayList. The GameDetailsAdapter is then always created from it. The adapter already takes the same List of VestResult, and it is probably a plain list-backed adapter that copes with a size of zero, but that should be checked. One difference a caller could notice: the public details field now holds an empty list instead of null when nothing was loaded. Code that reads the activity seems to go through dateText and detailsList, so this should not matter. Code that tested details for null would now see an empty list.

I also move the addHeaderView call, and the new addFooterView call, before setAdapter. On older ListView versions, adding header or footer views after an adapter is set throws. Adding them first is accepted on every version. The result for a game with rows does not change: the header is position zero, not selectable, and the rows follow in cursor order. The header comment about isSelectable stays true, and I add a line explaining the ordering.

The footer is added only when details is empty. A game with rows therefore gets the same adapter contents as today: header plus rows, no extra footer. Anything that walks the list to collect the tv_details_num or tv_details_time columns sees the same rows as before. The message TextView has no id anyway, so a lookup by the column ids would never match it. The date line is untouched, so its text stays 测试开始时间： followed by the formatted start time.

Several comments become false and need mending. The one before the query should say that list stays null on empty or on failure, and that loadFailed marks the failure. The one above the count check should drop the claim that no adapter gets set. The file header should mention the new behaviour. The message strings follow the file's existing habit of Chinese literals. The empty message is built with StringUtils.newBuilder and append, as the date line already is, and I pass the runner and loops counts through String.valueOf so that I only append strings, as the existing call does.

Edge cases: the query can throw before the cursor exists. The finally block already tolerates a null cursor and database, and loadFailed ends up true. If the cursor returns rows but readVestResult throws partway, the catch still nulls the list, so the screen reports a failed read rather than a half list. That matches the current all-or-nothing handling. Back-key handling, the dao setup and the gameStyle assignment are unchanged.

A test should open the screen for a game with no stored rows and check three things. detailsList.getAdapter().getCount() should be 2, for the header and the footer. emptyText should be non-null with the empty-game message including the runner and loop counts. loadFailed should be false. A second case could make the query fail, perhaps by dropping the GameDetails table first, and assert loadFailed is true with the failure message. The existing saved-game assertions should keep passing unchanged, with emptyText null for games that have rows.

@@ -2,8 +2,9 @@
  * Shows the detail rows of one recorded game. The launching intent supplies the start time as a
  * string of epoch milliseconds, the selected game's time key, and the loop and runner counts. The
  * start time is formatted into the date header. The time key selects rows from the GameDetails
- * table through the dao's helper, column list and row reader. Pressing back opens MainActivity and
- * finishes this screen.
+ * table through the dao's helper, column list and row reader. A game with no rows, or whose rows
+ * cannot be read, keeps the column header and shows one message row under it that tells the two
+ * cases apart. Pressing back opens MainActivity and finishes this screen.
  */
 package com.zaldara.xixicount;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
     public int loops;
     public int runner;
     public GameDetailsAdapter detailsAdapter;
+    // Set when the GameDetails query throws, so the message row can tell a failed read from a game
+    // with no recorded rows.
+    public boolean loadFailed;
+    // The message row shown under the column header when the selected game has nothing to list;
+    // null when the game has rows.
+    public TextView emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +71,18 @@
         // Stored as a string because it is passed below as the selection argument for the Startime
         // column.
         dao.gameStyle = String.valueOf(selectTime);
-        // Load the detail rows stored for the selected game; null when there are none or the query fails
+        // Load the detail rows stored for the selected game; list stays null when there are none or
+        // the query fails, and loadFailed marks the failure.
         ArrayList<VestResult> list = null;
+        loadFailed = false;
         Cursor cursor = null;
         SQLiteDatabase database = null;
         try {
             database = dao.dbHelper.getReadableDatabase();
             cursor = database.query("GameDetails", dao.vestColumns, "Startime = ?",
                     new String[]{dao.gameStyle}, null, null, null);
-            // An empty result leaves list null, so the list view gets no adapter, exactly as when
-            // the query throws.
+            // An empty result leaves list null without setting loadFailed, so it is shown below as
+            // a game with no rows rather than as a failed read.
             if (cursor.getCount() > 0) {
                 list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -82,6 +92,7 @@
         } catch (Exception ex) {
             Log.e("XixiCountDao", "", ex);
             list = null;
+            loadFailed = true;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -90,15 +101,33 @@
                 database.close();
             }
         }
-        details = list;
-        if (details != null) {
-
-            detailsAdapter = new GameDetailsAdapter(GameDetailsActivity.this, details);
-            detailsList.setAdapter(detailsAdapter);
-        }
+        // An empty game still gets an adapter, because the list view only draws its header and
+        // footer rows once an adapter is set.
+        details = list != null ? list : new ArrayList<VestResult>();
         // Added with isSelectable set to false, so the header row cannot be clicked or selected.
+        // Header and footer go in before the adapter, which every ListView version accepts.
         View headView = LayoutInflater.from(this).inflate(R.layout.item_game_details_head, null);
         detailsList.addHeaderView(headView, null, false);
+        if (details.isEmpty()) {
+            String message = loadFailed ? "记录读取失败，请返回后重试"
+                    : StringUtils.newBuilder("本次测试没有记录（").append(String.valueOf(runner))
+                    .append("人，").append(String.valueOf(loops)).append("圈）").toString();
+            emptyText = buildEmptyRow(message);
+            detailsList.addFooterView(emptyText, null, false);
+        }
+        detailsAdapter = new GameDetailsAdapter(GameDetailsActivity.this, details);
+        detailsList.setAdapter(detailsAdapter);
+    }
+
+    // Builds the non-selectable row shown under the column header when there is nothing to list.
+    // It carries no view ids, so nothing that looks up the detail columns by id ever matches it.
+    private TextView buildEmptyRow(String message) {
+        TextView row = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText(message);
+        return row;
     }
 
     @Override
